Removing the holder of a display position can send a request that names the wrong user. When the holder's user id does not fit in an int, or is not a number at all, the remove option still sends the request, with -1 as lover_uid. Removal should name the real holder for any id in the long range. When the id is not a number, no request should go out, since nothing valid can be sent. Requests for ids that work today must stay the same, and choosing remove must still record its analytics event every time.

The remove option turns uid into an int with Integer.parseInt and puts it in the body as lover_uid, next to display_id. The variable starts at -1, and the catch block only prints the stack trace. A failed parse therefore does not stop anything: the body is built and queued with -1 in place of the holder's id. The existing comment says as much, giving "12a" and "3000000000" as ids that end this way.

Those two examples are different problems. "3000000000" is a perfectly good number that happens to be larger than an int can hold, so the id is known and is lost only through the choice of type. "12a" has no numeric value at all, so no honest lover_uid exists for it. One treatment for both is what makes the present code wrong: the first should be sent as it is, the second should not be sent.

For the large id I read the value with Long.parseLong. The display_id value is already a long passed through AppUtils.putJsonSafely, so a long lover_uid goes through the same helper in the same way. I call longValue() explicitly so that the helper gets a primitive long, just as it does for displayId. The field keeps its name and is still a plain JSON number. Whether the server accepts ids above the int range still has to be checked, but if it does not, a refusal of the real id is a clearer result than a request about user -1.

For the unparseable id I want the failure to be visible to the code that builds the request. Keeping -1 and testing for it afterwards would be the smallest step, but "-1" itself parses, so a failed parse and a parsed -1 would look the same. A small private method that returns a Long, or null when the text is not a number, keeps the two apart. The branch then builds and queues the body only when there is a value. Returning from inside the catch block in onSelected would also prevent the request, but it would skip the trackEvent call at the end of the branch, and that event records the click, not the outcome.

With uid "3000000000", Integer.parseInt throws today and the body carries lover_uid -1; with the new lines it carries 3000000000. With "12a" the body also carries -1 today; with the new lines the stack trace is still printed, nothing is queued, and click_new_profile_princess_remove is recorded as before. An ordinary id such as "12345" gives 12345 both ways.

The edges are few. Long.parseLong throws NumberFormatException for null and for the empty string, just as Integer.parseInt does, so catching that one type covers every failure the broad catch handled here. Ids beyond the long range also fail to parse and are treated like "12a". A leading sign is accepted by both parsers, so nothing that parses today stops parsing. The visible consequence of sending nothing is that SetSuccessCallback never runs for that choice, so the presenter's view is not told of a removal. That is right, because none was asked for.

The class comment describes index 1 as always sending a request, so it needs a sentence about the non-numeric case. The comment about -1 becomes false and goes, with the rule restated beside the parsing. The constructor and onSelected keep their signatures, so PositionClickListener, which passes a new PositionMenuListener to dialog.showDefault, needs no change.

A test should drive onSelected with index 1 and a stand-in service that captures the body. It should pin that "12345" sends lover_uid 12345, that "3000000000" sends 3000000000, and that "12a" leads to no call of unfillNobleDisplay. It should also check that display_id still matches the position's index in the requests that are sent, and that the remove event is recorded in all three cases, since that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Acts on the entry chosen in the bottom menu for one filled display position. Index 0 reopens the
  * selection dialog so the holder can be replaced; index 1 sends a request to clear the slot and,
- * on completion, SetSuccessCallback tells the presenter's view. Each action also records its own
- * analytics event. Any other index does nothing.
+ * on completion, SetSuccessCallback tells the presenter's view. If the holder's user id is not a
+ * number, index 1 sends no request and the callback is never reached. Each action also records its
+ * own analytics event, whether or not a request was sent. Any other index does nothing.
  */
 package app.princess.display.edit;
 
@@ -32,6 +33,18 @@
         this.position = position;
     }
 
+    // Reads the holder's user id as a long, so that ids above the int range, for example
+    // "3000000000", keep their value. If the id is not a number, for example "12a", the stack
+    // trace is printed and null is returned.
+    private static Long parseLoverUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onSelected(Object object, int index) {
         PrincessDisplayEditActivity activity = this.activity;
@@ -50,21 +63,17 @@
             ApiProvider repository = presenter.repository;
             SetSuccessCallback callback = new SetSuccessCallback(presenter);
             Objects.requireNonNull(repository);
-            // If the user id does not parse as an int, for example "12a" or "3000000000", the
-            // stack trace is printed and -1 stays as the lover_uid sent.
-            int loverUid = -1;
-            try {
-                loverUid = Integer.parseInt(uid);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long loverUid = parseLoverUid(uid);
+            // Without a valid id there is no holder to name, so no request is sent.
+            if (loverUid != null) {
+                // display_id comes from the position's index and lover_uid from the parsed id; the
+                // body is wrapped by ApiProvider.buildJsonBody, passed to unfillNobleDisplay, and
+                // the queued response is parsed with StatusParser before reaching the callback.
+                JSONObject body = new JSONObject();
+                AppUtils.putJsonSafely(body, "display_id", displayId);
+                AppUtils.putJsonSafely(body, "lover_uid", loverUid.longValue());
+                ((SocialApi) repository.createService()).unfillNobleDisplay(ApiProvider.buildJsonBody(body)).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
             }
-            // display_id comes from the position's index and lover_uid from the parsed id; the
-            // body is wrapped by ApiProvider.buildJsonBody, passed to unfillNobleDisplay, and the
-            // queued response is parsed with StatusParser before reaching the callback.
-            JSONObject body = new JSONObject();
-            AppUtils.putJsonSafely(body, "display_id", displayId);
-            AppUtils.putJsonSafely(body, "lover_uid", loverUid);
-            ((SocialApi) repository.createService()).unfillNobleDisplay(ApiProvider.buildJsonBody(body)).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
             CallEvents.trackEvent("click_new_profile_princess_remove", null);
         }
     }
